Parsing a statement and filling in its parameters happen in a single step today. Running the same SQL with different values means parsing the text again each time, because the text with its placeholders is overwritten as soon as the first values go in. It is also impossible to parse SQL before the values are known.

Let callers parse a statement, or a whole script, without supplying values, and then supply values as often as they like, each time starting from the SQL as written. Existing parse calls must keep their results and errors.

The private parse method does two unrelated jobs. It reads tokens and builds a handler, and then it takes the handler's text, passes it through SqlHelper.resolveParams with the caller's values, and writes the outcome back into st.text. The first job depends only on the SQL. Only the second depends on the values. Because they sit in one method, the values travel through every signature down to the parser loop, and no caller can ask for one job without the other.

The overwrite is what makes reuse impossible. Once st.text = result[1] has run, nothing in SqlStatement holds the handler's text as it was before resolution. sqlText comes from parser.currentText(), which is the parser's view of the statement. It is not necessarily what the handler kept as its own text, since a handler may well drop its leading keyword. So I can't rebuild the template from sqlText. I have to remember the handler's text itself, at the moment the handler is created.

That gives the shape of the change. The constructor records statement.text as templateText, and a public bind method resolves that template against a set of values and stores the result in the handler. Parsing without values becomes prepare for one statement and prepareAll for a script. The existing parse is then simply prepare followed by bind, which is the same order of work as now: the statement is read first, and only then are its parameters resolved.

The variable name needs more care than the text. Today the name in result[0] is given to a VariableStatement only if its getVariable() returns null, so a variable named in the SQL wins. If bind simply repeated that test, it would work once and then go wrong. Suppose the statement names no variable and the first set of values yields "a" in result[0]. The handler now reports "a", so a second bind that yields "b" would see a non-null variable and leave "a" in place, while the text had already moved on to the new values.

For that reason I decide the question once, in the constructor, before any bind has happened, and keep the answer in variableFromParameters. With the inputs above, the first bind sets "a" and the second sets "b". If the SQL names the variable itself, the flag is false and neither bind touches it. For a single bind straight after parsing, the flag has exactly the value the present condition has, so parse gives the same variable as before, including the case where result[0] is null and null is set.

I update the handler in place and don't return a fresh SqlStatement from bind. Returning a new object would be nicer for sharing, but it needs a copy of the handler. The handlers are many different classes behind BaseStatement, and nothing in this code offers a way to copy one. In-place binding also matches what parse already does to st.text. The price is that a statement can't be bound while another thread is executing it, and I say so in the comment on bind.

The class has two references to the handler, the public statementHandler and the private statement, and the constructor points both at the same object. bind works on the private one. statementHandler can be reassigned from outside, and the template belongs to the handler that was parsed, so writing resolved text into some other object would be wrong. As long as nobody reassigns the public field, the two are the same object and callers see the bound text through statementHandler as they do now.

If resolveParams throws during a later bind, nothing has been assigned yet, so the handler keeps the text and variable of the previous successful bind. I want that property, and it follows from calling resolveParams before touching the handler. For parse, a failure still propagates out of the call and the caller gets no statement, just as it does today.

For parameters from a ParameterSource I add a second bind next to the first. A null source means no parameters and no default value there, so it calls bind(null, null). I don't reroute the existing parse that accepts a ParameterSource through it. That would ask the source for its values only after the SQL had been parsed, and a source that fails, or that does work when it is asked, could then behave differently from now.

Scripts have an ordering trap too. The tempting version of parseAll calls prepareAll and then binds each statement in a second loop. Today each statement is resolved before the next one is read. Take a script whose first statement has a parameter that can't be resolved and whose second starts with a misspelt keyword such as SELEC. The present code reports the parameter problem, because it never gets to the second statement. Two separate loops would report the keyword instead.

To keep that order, parseAll and prepareAll share one private loop, readAll, with a flag that says whether to bind. When the flag is set, bind runs right after the statement is read and before the separator is skipped, which is where resolution falls today. The null result for an empty statement has to be checked before bind, since there is no handler to bind in that case. prepareAll passes the flag as false, so its null values are never used. A boolean parameter isn't lovely, but it is private, and it avoids two copies of the loop.

The constructor changes along with this. At present it sets statementType to an empty string, and the parse method has to assign the real type afterwards, with a comment explaining the dance. Since the constructor now also takes in the template and the variable decision, I pass the type as a third argument, and the object is complete when it comes out. The end of the parsing method shrinks to a single return, and getStatementType gives the same answers.

A prepared statement that has never been bound still carries its placeholders in the handler's text, and its variable is unset if the SQL doesn't name one. I considered refusing to hand out such a statement, but statementHandler is a public field, so there is no place to enforce it here. The comments on prepare and prepareAll tell callers to bind before execution. A statement with no placeholders probably still wants a bind with null values, because resolveParams may also tidy the text, and that is what parse does for it today.

Tests should pin down the equivalence first: for the same SQL and values, prepare plus bind gives the same handler text, variable name and type as parse. Next, one prepared statement bound twice with different values should match two separate parse calls, once with a variable that comes from the parameters and once with a variable named in the SQL. A failing bind after a good one should leave the good text in place. For scripts, the mixed case with an unresolvable first statement and a misspelt second one should still surface the first problem from parseAll, while prepareAll on the same text reports the second.

@@ -7,6 +7,10 @@
     private BaseStatement statement;
     private String sqlText;
     private String statementType;
+    // The handler's text as parsed, before any parameter is resolved. Every bind starts from it.
+    private String templateText;
+    // True when the statement names no variable itself, so that each bind supplies the name.
+    private boolean variableFromParameters;
 
     /**
      * Returns null unless the handler is a VariableStatement.
@@ -21,6 +25,32 @@
 
     public String getStatementType() {
         return statementType;
+    }
+
+    /**
+     * Resolves the parameters of this statement against the given source, replacing the result of
+     * any earlier bind. A null source means no parameters and no default value.
+     */
+    public void bind(ParameterSource values) throws Exception {
+        if (values == null) {
+            bind(null, null);
+            return;
+        }
+        bind(values.getParameters(), values.getDefaultValue());
+    }
+
+    /**
+     * Resolves the parameters of this statement, replacing the result of any earlier bind. If
+     * resolving fails, the earlier result is kept. The handler is updated in place, so a statement
+     * must not be bound while it is being executed.
+     */
+    public void bind(String[] values, String defaultValue) throws Exception {
+        // result[0] is the variable name and result[1] the resolved text.
+        String[] result = SqlHelper.resolveParams(templateText, values, defaultValue);
+        statement.text = result[1];
+        if (variableFromParameters) {
+            ((VariableStatement)statement).setVariable(result[0]);
+        }
     }
 
     public static SqlStatement parse(String sql, ParameterSource values) throws Exception {
@@ -35,8 +65,18 @@
     }
 
     public static SqlStatement parse(String sql, String[] values, String defaultValue) throws Exception {
+        SqlStatement result = prepare(sql);
+        result.bind(values, defaultValue);
+        return result;
+    }
+
+    /**
+     * Parses a single statement without resolving its parameters. Call bind before executing it,
+     * and again whenever it should run with other values.
+     */
+    public static SqlStatement prepare(String sql) throws Exception {
         QueryParser parser = new QueryParser(sql);
-        SqlStatement result = parse(parser, values, defaultValue);
+        SqlStatement result = prepareNext(parser);
         // A null result means only an end token was found, for example for blank or comment-only
         // input.
         if (result == null) {
@@ -45,7 +85,11 @@
         return result;
     }
 
-    private static SqlStatement parse(QueryParser parser, String[] values, String defaultValue) throws Exception {
+    /**
+     * Reads the next statement and leaves its parameters unresolved. Returns null if only an end
+     * token was found.
+     */
+    private static SqlStatement prepareNext(QueryParser parser) throws Exception {
         BaseStatement st = null;
         String statementType = "";
         parser.acceptToken();
@@ -124,24 +168,30 @@
             }
             statementType = ((AccountStatement)st).getStatementType();
         }
-        // result[0] is the variable name and result[1] the resolved text.
-        String[] result = SqlHelper.resolveParams(st.text, values, defaultValue);
-        st.text = result[1];
-        // A variable named by the statement itself takes precedence over result[0].
-        if (st instanceof VariableStatement && ((VariableStatement)st).getVariable() == null) {
-            ((VariableStatement)st).setVariable(result[0]);
-        }
-        SqlStatement parsedStatement = new SqlStatement(parser.currentText(), st);
-        // Set after construction, because the constructor resets statementType to "".
-        parsedStatement.statementType = statementType;
-        return parsedStatement;
+        return new SqlStatement(parser.currentText(), st, statementType);
     }
 
     public static SqlStatement[] parseAll(String sql, String[] values, String defaultValue) throws Exception {
+        return readAll(sql, true, values, defaultValue);
+    }
+
+    /**
+     * Parses every statement of a script without resolving parameters. Call bind on each statement
+     * before executing it.
+     */
+    public static SqlStatement[] prepareAll(String sql) throws Exception {
+        return readAll(sql, false, null, null);
+    }
+
+    private static SqlStatement[] readAll(String sql, boolean bind, String[] values, String defaultValue) throws Exception {
         QueryParser parser = new QueryParser(sql);
         ArrayList<SqlStatement> statements = new ArrayList<SqlStatement>();
         while (!parser.atEnd()) {
-            SqlStatement s = SqlStatement.parse(parser, values, defaultValue);
+            SqlStatement s = SqlStatement.prepareNext(parser);
+            // Bound before the next statement is read, so that errors surface in script order.
+            if (bind && s != null) {
+                s.bind(values, defaultValue);
+            }
             // The separator is skipped even after an empty statement, so input like ";;" still
             // advances.
             SqlHelper.skipSeparator(parser);
@@ -155,10 +205,15 @@
         return statements.toArray(new SqlStatement[0]);
     }
 
-    private SqlStatement(String sqlText, BaseStatement statement) {
+    private SqlStatement(String sqlText, BaseStatement statement, String statementType) {
         this.statement = statement;
         this.sqlText = sqlText;
         this.statementHandler = statement;
-        statementType = "";
+        this.statementType = statementType;
+        templateText = statement.text;
+        // A variable named by the statement itself takes precedence over one from the parameters.
+        // This is decided here, because after a bind getVariable() may return the bound name.
+        variableFromParameters = statement instanceof VariableStatement
+            && ((VariableStatement)statement).getVariable() == null;
     }
 }
